The asynchronous forms of alarm, on and off each carry their own full copy of the same completion handling. Only the method name sent differs, yet the rule that a success handler which throws also receives the failure callback is spelled out in three places and explained in only some of them. Please rewrite the asynchronous part so that this handling exists once for all three operations, and make the signatures easier to read. Callers must notice nothing: same method names on the wire, same callbacks in the same order, same default control.

The asynchronous half of this proxy is mostly repetition. The overloads of alarm, on and off that take an explicit RpcCtrl each build an anonymous AsyncRpcResponse of JSONObject, and the three bodies match token for token. The only thing that varies is the string given to rpcCall: "alarm", "on" or "off". Everything else is the same translation from a JSON completion into a completion with no value.

That translation is not quite trivial, which is why the copies bother me. The adapter's onSuccess ignores the JSONObject and calls rsp.onSuccess(null) inside a try. If that call throws, the catch hands the exception to the adapter's own onFailure, which passes it to rsp.onFailure. So one request can reach the caller twice: first as a success, then as a failure carrying the handler's own exception.

Today the comment in alarm explains this, the comment in on refers back to alarm, and off says nothing at all. A reader who starts at off has to compare the bodies to learn that the same rule holds. Anyone who changes the rule has to change it three times, and a missed copy would leave one beeper operation completing differently from the other two. Nothing in the types would flag that.

The operations themselves justify sharing. The header says that alarm, on and off have no parameters and no reply data, so there is no per-method encoding or decoding to keep apart. All three pass null as the parameters and deliver null as the result. A single private method taking the method name, the caller's response and the RpcCtrl covers everything that can vary between them, and I call it callForCompletion.

Inside it I keep the adapter as an anonymous class, built the way it is built now. A named nested class would read well too, but it would have to say either implements or extends, and that depends on whether AsyncRpcResponse is an interface or an abstract class. The anonymous form is already known to work in these lines, so it settles the question without any guess. A lambda is out, because the adapter overrides two methods.

I also consider moving the helper up into ObjectProxy, where other proxies with empty replies could probably use it. That would widen a base class for the sake of three calls, and I would have to check what its other subclasses declare first. A private method here solves the problem that is actually in front of me and leaves the shared class alone. It can still be lifted later if it proves useful elsewhere.

It is tempting to stop the double callback while I am here, since a success followed by a failure is an odd thing to receive. I leave it as it is. Existing handlers may rely on onFailure to learn about their own exceptions, and letting the exception escape would push it into whatever code invokes the adapter, whose reaction I would have to check. Having the rule in one place makes that decision easier to revisit on its own.

Take a caller that invokes on with a response whose onSuccess throws an IllegalStateException. Under the present lines, rpcCall gets "on" and null; when the reply arrives, the caller's onSuccess runs with null, throws, and the caller's onFailure then receives that same IllegalStateException. Under the new lines, on passes "on" to callForCompletion, which makes the identical rpcCall with an equivalent adapter, so the same two callbacks come in the same order.

Now take off with a request that fails with some exception. At present the adapter's onFailure forwards it straight to rsp.onFailure, and onSuccess never runs. The new adapter does exactly that, with the same exception object. The AsyncRequest returned by rpcCall is also returned unchanged through one more level of call, so a caller that holds on to it has the same handle as before.

A null response is the other case I check, because a shared method is a natural place for someone to add an early guard. At present a null rsp is not noticed when the call is made; the adapter only trips over it on completion, after the request has been handed to rpcCall. I add no guard, so that timing stays. Refusing null up front would be a visible change, and nothing here asks for it.

The overloads without a control argument keep calling the explicit overload with RpcCtrl.getDefault() rather than going directly to the helper. That keeps the default in the place where it already sits, and it means a subclass that overrides the explicit form still sees calls made through the short one. The only thing that changes in those overloads is how the types in their signatures are written.

Those signatures spell out the packages of AsyncRequest and AsyncRpcResponse every time, and the helper would add yet another such line. I import both types and use their simple names throughout the asynchronous forms, as is already done for RpcCtrl. The final modifier on rsp moves to the helper, where the anonymous class captures it; the public overloads no longer capture anything. Neither point affects callers. The header's last sentence places the adapter in the explicit form, so it has to describe the shared one instead.

A test should pin the equivalence down for each operation, not just one, because the method name is now the only thing that can be wrong in an overload. With an agent that records requests, I would check that alarm, on and off send their own names with null parameters and pass the given RpcCtrl through. Then I would drive the completion three ways: a clean success gives one onSuccess with null, a failure gives one onFailure with the same exception, and a throwing success handler gives both, in that order.

@@ -1,16 +1,19 @@
 /*
  * JSON-RPC proxy for the unversioned beeper interface, exposing alarm, on and off with no
  * parameters and no reply data. Each operation has a blocking form that returns null or throws, an
- * async form that defaults to RpcCtrl.getDefault(), and an async form with an explicit RpcCtrl. In
- * that last form, an adapter forwards completion to the caller's callback.
+ * async form that defaults to RpcCtrl.getDefault(), and an async form with an explicit RpcCtrl.
+ * The async forms of all three operations share one adapter, in callForCompletion, which forwards
+ * completion to the caller's callback.
  */
 package com.cydavik.json_rpc.hmi;
 
+import com.cydavik.idl.AsyncRpcResponse;
 import com.cydavik.idl.RpcCtrl;
 import com.cydavik.idl.TypeInfo;
 import com.cydavik.idl.hmi.ExternalBeeper;
 import com.cydavik.json_rpc.Agent;
 import com.cydavik.json_rpc.ObjectProxy;
+import com.cydavik.util.AsyncRequest;
 
 import org.json.JSONObject;
 
@@ -36,23 +39,14 @@
         return new ExternalBeeper_Proxy(rhs.getAgent(), rhs.getRid(), rhs.getStaticTypeInfo());
     }
 
-    @Override
-    public Void alarm() throws Exception {
-        // Any reply body is ignored; failure surfaces only as the exception thrown by rpcCall.
-        rpcCall("alarm", null);
-        return null;
-    }
-
-    @Override
-    public com.cydavik.util.AsyncRequest alarm(com.cydavik.idl.AsyncRpcResponse<Void> rsp) {
-        return alarm(rsp, RpcCtrl.getDefault());
-    }
-
-    @Override
-    public com.cydavik.util.AsyncRequest alarm(final com.cydavik.idl.AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
+    /**
+     * Sends a method that has no parameters and reports only its completion; any reply body is
+     * ignored and rsp.onSuccess always receives null.
+     */
+    private AsyncRequest callForCompletion(String method, final AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
         // rsp.onSuccess is invoked inside try, so an exception from the caller's own handler is
         // passed back to that same handler's onFailure.
-        return rpcCall("alarm", null, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
+        return rpcCall(method, null, new AsyncRpcResponse<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject value) {
@@ -71,36 +65,36 @@
     }
 
     @Override
+    public Void alarm() throws Exception {
+        // Any reply body is ignored; failure surfaces only as the exception thrown by rpcCall.
+        rpcCall("alarm", null);
+        return null;
+    }
+
+    @Override
+    public AsyncRequest alarm(AsyncRpcResponse<Void> rsp) {
+        return alarm(rsp, RpcCtrl.getDefault());
+    }
+
+    @Override
+    public AsyncRequest alarm(AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
+        return callForCompletion("alarm", rsp, ctrl);
+    }
+
+    @Override
     public Void on() throws Exception {
         rpcCall("on", null);
         return null;
     }
 
     @Override
-    public com.cydavik.util.AsyncRequest on(com.cydavik.idl.AsyncRpcResponse<Void> rsp) {
+    public AsyncRequest on(AsyncRpcResponse<Void> rsp) {
         return on(rsp, RpcCtrl.getDefault());
     }
 
     @Override
-    public com.cydavik.util.AsyncRequest on(final com.cydavik.idl.AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
-        // Identical adapter to alarm, differing only in the method name sent; the same
-        // double-callback rule applies.
-        return rpcCall("on", null, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject value) {
-                try {
-                    rsp.onSuccess(null);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
-            }
-        }, ctrl);
+    public AsyncRequest on(AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
+        return callForCompletion("on", rsp, ctrl);
     }
 
     @Override
@@ -110,27 +104,12 @@
     }
 
     @Override
-    public com.cydavik.util.AsyncRequest off(com.cydavik.idl.AsyncRpcResponse<Void> rsp) {
+    public AsyncRequest off(AsyncRpcResponse<Void> rsp) {
         return off(rsp, RpcCtrl.getDefault());
     }
 
     @Override
-    public com.cydavik.util.AsyncRequest off(final com.cydavik.idl.AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
-        return rpcCall("off", null, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject value) {
-                try {
-                    rsp.onSuccess(null);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
-            }
-        }, ctrl);
+    public AsyncRequest off(AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
+        return callForCompletion("off", rsp, ctrl);
     }
 }
